Each wallpaper type's list can only grow. Once a server category returns an empty page it is marked exhausted and is never asked again while the app runs. The pages already fetched are also kept for the whole process. A wallpaper screen therefore has no way to start a type over, for example on pull-to-refresh, to pick up wallpapers added on the server since the first visit.

Callers need a way to ask for one type to be reloaded from its first page. Its earlier remote pages should be discarded and its exhausted categories made eligible again. Type 1 must keep its bundled wallpapers in front.

The requester is a process-wide singleton. It holds two pieces of state per type. `pageStates` maps each server key (1036, 1005, 1011, 1017, 1018, 1012) to the next page number, with -2 meaning the key's last page came back empty. `wallpaperLists` maps types 1 to 4 to the accumulated pages. `fetchPage` only ever appends to a list and only ever increments a counter or sets it to -2. `reset` cancels in-flight work and clears `currentType`, but it touches neither map. Nothing in the class ever moves a counter backwards or removes an item. Once a key hits -2, `load` answers LOADING_NO_MORE for it until the process dies.

That is the gap. The list fragment pages through a type with `load` and shows `getWallpapers(mType)`. A user who has scrolled to the end of type 2 sees a fixed set from then on, even after the server gains new wallpapers. Because the object is a singleton, leaving and reopening the screen does not help either.

I want a public `refresh(type, callback)` that starts one type over. It cancels pending work through `reset`. It empties that type's stored list and refills it with the bundled assets when the type is 1. It deletes the `pageStates` entries of that type's keys, and then hands off to `load(type, callback)` so the first page is fetched exactly as any other load would be. Deleting the entries rather than writing 0 keeps the map in the same shape it has at startup, where an absent key reads as 0 through `get(key, 0)`. `SparseIntArray.delete` is the platform call for that.

Refresh has to know which keys belong to a type. Today that mapping exists only implicitly inside the `switch` in `load`. I am adding a small private static `keysForType` that returns 1036 for type 1, 1005 for type 2, 1011, 1017 and 1018 for type 3, 1012 for type 4, and an empty array otherwise. I considered rewriting `load` to drive its lookups from this helper. Type 3's fallback chain and its wrapper callback make that a larger restructuring than the feature needs, and it would risk changing the order of results. So `load` keeps its own literals, and the helper simply mirrors them. A test should pin down that the two agree for every type.

Another option is to have refresh wipe both maps wholesale. That would throw away the progress of types the user is not looking at, and type 1's bundled images would vanish unless rebuilt. Scoping the reset to one type keeps the other lists intact. It also means a caller for type 3 doesn't lose type 2's scroll position.

For type 1 the stored list starts with the assets under assets/wallpaper, which the constructor adds before any page. After `list.clear()` I call `addLocalWallpapers(list)` again, so the order is the same as at startup: bundled images first, then server pages as they arrive. `addLocalWallpapers` reads the asset listing each time. That costs a little, but it keeps the refreshed list equal to a fresh instance rather than caching a second copy of the local entries. Clearing the stored list in place is safe for existing callers because `getWallpapers` already hands out copies. An adapter holding an earlier result keeps its own list until it asks again.

An unknown type gets no entry in `wallpaperLists`, so `get(type)` returns null. In that case refresh returns at once without cancelling anything and without calling back. That matches `load`'s silent default branch for such types, and it avoids disturbing a request in flight for a valid type because of a bad argument.

Order matters inside refresh. `reset` runs before the list is cleared so that the cancelled request, if the cancellation holds, cannot append a stale page into the freshly emptied list. `reset` also sets `currentType` to -1, which guarantees that the following `load(type, ...)` passes its `currentType != type` check. That check matters even when the same type was just loaded and answered NO_MORE, the case where `currentType` stays set and repeat loads are swallowed. `load` then calls `reset` again, which is harmless. Whether `WallpaperApi.cancelRequests` really suppresses an already-dispatched response probably needs checking. If it does not, a late page could still land after the clear, just as it could after a plain `reset` today.

Here is an example. Say type 3 has been paged to the end, so 1011, 1017 and 1018 all sit at -2. Under the present lines, `load(3, cb)` finds no category, calls `cb` with LOADING_NO_MORE immediately, and leaves `currentType` at 3, so the next `load(3, cb)` does nothing at all. With `refresh(3, cb)`, the three entries are deleted, the type 3 list is emptied, and `load` picks 1011 because `get(1011, 0)` is 0 again. It then requests page 0 of 1011, and the wrapper callback still falls through to 1017 and 1018 as before.

A second example is type 1 with bundled files a.jpg and b.png after two pages of 30 items each. The list holds 62 entries and 1036 is at 2. After `refresh(1, cb)` the list holds the two asset entries, 1036 reads 0, and page 0 is requested. On success the list becomes 32 entries and 1036 moves to 1, the same state a first launch reaches.

Several comments need to stay true. The class header, the `pageStates` note about -2, and the `load` and `fetchPage` javadocs all describe -2 as final and `reset` or a load of another type as the only ways to clear `currentType`'s stickiness. Each now mentions that refresh undoes those states. Nothing else about `load`, `fetchPage` or `getWallpapers` changes, and the existing calls to `reset`, `load` and `getWallpapers` behave exactly as they do now.

Tests should cover four things. Refresh of an exhausted key triggers a request for page 0. Type 1 still begins with its bundled wallpapers after refresh. Refreshing one type leaves other types' lists and counters untouched. An unknown type neither calls back nor cancels an in-flight request for a valid type.

@@ -4,7 +4,9 @@
  * pageStates marks as exhausted. fetchPage sends the request through WallpaperApi, appends the
  * page to wallpaperLists, advances the key's page counter and reports a result code to the
  * caller's WallpaperLoadCallback. currentType names the type with a request in flight and is
- * cleared when that request finishes or reset runs.
+ * cleared when that request finishes or reset runs. refresh starts one type over: it drops the
+ * pages already fetched for it and clears its keys' counters, exhausted ones included, before
+ * loading its first page again.
  */
 package com.syvabex.lockscreen.wallpaper.requester;
 
@@ -24,7 +26,8 @@
 public class WallpaperRequester {
     /**
      * Next page number for each server key. A key that is absent reads as 0, and -2 marks a key
-     * whose last page came back empty.
+     * whose last page came back empty. refresh deletes the entries of a type's keys, so they read
+     * as 0 again.
      */
     SparseIntArray pageStates = new SparseIntArray();
     /**
@@ -116,10 +119,34 @@
     }
 
     /**
+     * Starts a type over from its first server page. Pending work is cancelled, the pages fetched
+     * so far are dropped (type 1 keeps its bundled wallpapers in front), the counters of the
+     * type's keys are cleared, exhausted ones included, and the first page is requested through
+     * load. A type outside 1 to 4 is ignored and never calls back.
+     */
+    public void refresh(final int type, final WallpaperLoadCallback callback) {
+        List<WallpaperInfo> list = wallpaperLists.get(type);
+        if (list == null) {
+            return;
+        }
+        // cancel first so a page from the old request can't land in the emptied list
+        reset();
+        list.clear();
+        if (type == 1) {
+            addLocalWallpapers(list);
+        }
+        for (int key : keysForType(type)) {
+            pageStates.delete(key);
+        }
+        load(type, callback);
+    }
+
+    /**
      * A call with the type already in flight does nothing and never calls back. Otherwise pending
      * work is cancelled and the type's key is fetched, or LOADING_NO_MORE comes back at once if
      * the key is at -2. In that case, and for a type outside 1 to 4, currentType keeps the type,
-     * so repeat calls stay silent until reset runs or another type is loaded.
+     * so repeat calls stay silent until reset or refresh runs or another type is loaded. A key
+     * at -2 stays there until refresh is called for its type.
      */
     public void load(final int type, final WallpaperLoadCallback callback) {
         if (currentType != type) {
@@ -189,8 +216,8 @@
 
     /**
      * A non-empty page is appended and the counter goes up by one, so key 1036 at 0 with 30 items
-     * moves to 1. A null or empty page sets the key to -2. An error leaves the counter unchanged,
-     * so the same page is requested next time.
+     * moves to 1. A null or empty page sets the key to -2, which load respects until refresh
+     * clears it. An error leaves the counter unchanged, so the same page is requested next time.
      */
     private void fetchPage(final int type, final int key, final WallpaperLoadCallback callback) {
         final int pageState = pageStates.get(key, 0);
@@ -230,6 +257,25 @@
         WallpaperApi.request(key, pageState, pendingRequest);
     }
 
+    /**
+     * The server keys that load uses for a type, in the order load tries them. Must stay in step
+     * with the switch in load. An unknown type has no keys.
+     */
+    private static int[] keysForType(int type) {
+        switch (type) {
+            case 1:
+                return new int[]{1036};
+            case 2:
+                return new int[]{1005};
+            case 3:
+                return new int[]{1011, 1017, 1018};
+            case 4:
+                return new int[]{1012};
+            default:
+                return new int[0];
+        }
+    }
+
     final void onRequestDone() {
         currentType = -1;
         pendingRequest = null;
